The attendance statistics reply is organised by category only. Late arrivals, early leaving, working days, hours, outside clock-ins, rest days, missed clock-ins, overtime, absenteeism and pending exceptions each arrive as their own dated list, so nothing in the model can say what happened on one particular day. A screen that wants a day-by-day view has to match all those lists up itself. The reply should also offer its figures per day, in date order, and say whether a day has something irregular on it. Existing lists, totals and the request itself must stay as they are.

The reply model answers the question "how much of this category was there in the period", and it does that well enough: each category has a getter that hands back the stored list. What it cannot answer is "what happened on this day". A single day's facts are spread over the lists, and the only thing that ties them together is the `workDate` carried by each dated row. Any screen that wants one line per day has to do that matching by hand, and has to know which list stands for which fact.

The row types make this harder than it should be. `DataListBean`, `OverTimeDataListBean` and `PendingExceptionListBean` all have a `getWorkDate()` returning a long, but the three classes share no type beyond `Serializable`. The comment on the pending row says outright that it and `DataListBean` are unrelated. So even a small helper that works on "rows with a date" cannot be written once for all three.

I want the join to live in `Bean`, next to the lists, because that is the only place that knows the meaning of each one. `DataListBean` is the row type for eight lists, so a row on its own does not say whether it stands for a late arrival or a missed clock-in. Only the list it came from says that. Putting the join in a screen would copy that knowledge to a place where it can drift.

The shape I settle on is a method, `getDayList()`, that returns one `DayBean` per distinct `workDate`, earliest first. It is computed from the lists on each call. I do not store the result in a field of `Bean`: the model is filled from the server's reply, and a field that the server never sends would only blur what is data and what is derived. Computing each time also means the result follows the lists if somebody changes them.

To join three row types with one set of helpers I add a small interface, `DatedRow`, holding just `getWorkDate()`. The alternative is a common base class, which would mean moving fields upwards and would run into the minute fields being int in one type and long in another. The interface needs no field to move, and the getters already satisfy it. The comment that calls the two types unrelated stops being accurate, so it now says that they share only the date.

From each list I take only the figure that the list is about. The late list contributes `lateMin`, the working day list contributes `workDay`, the average hours list contributes `workHour`, and so on. It is tempting to read every field of every row, but if the server fills `lateMin` on a row in the early leaving list as well, the same minutes are counted twice. The same reasoning applies to pending exceptions, which carry late and early leave minutes of their own. I attach those rows to the day whole and add none of their numbers to the totals.

Within one day the minutes, hours and day fractions are summed, since a person with two shifts may well have two rows for the same date. Outside clock-ins, missed clock-ins and absences are counted by row, because the row's presence is the fact. That assumes the server sends such a row only when the thing happened, which is probably so but still has to be checked against a real reply. Late and early leave minutes do not depend on it, because a row with zero minutes adds zero.

Take a reply in which `workDate` 1717171200000 appears once in the late list with `lateMin` 12, twice in the working day list with `workDay` 0.5 each, and once in the overtime list with `overWorkHour` 2.5. Today a caller gets those as four rows from three getters and nothing that joins them. With the new method the caller gets one entry for that date with `lateMin` 12, `workDay` 1.0 and `overWorkHour` 2.5, and `hasException()` answers true because of the late minutes. If the late row is absent and nothing irregular is listed for the day, the same entry has `lateMin` 0 and the answer is false.

Empty rows need care. `StatisticsMyselfActivity` puts a blank `DataListBean` at the front of its average hours list, and that list is probably the very one the bean handed out, because the getters return the stored reference. Such a row has `workDate` 0. Without a check it would turn into a day of its own and, since 0 sorts before any real timestamp, it would come first. So rows whose date is 0 are left out of the join, as are null rows. The caller's own list is not touched by this.

A missing list is an ordinary case here. The comment on the getters says a list getter returns null when the reply had no such list, and I keep that behaviour for all of them. The join treats a null list as one with no rows, so a reply with only a late list still gives its days, and a reply with no lists at all gives an empty result. The getters' comment has to make an exception for the new method, because it neither returns a stored reference nor returns null.

I compare `workDate` as the exact value and do not round it to a calendar day. Rounding would need the unit and the time zone of the number, and neither is stated anywhere near these fields. If the server were to send different times of day for the same date in different lists, that date would come out as two entries. One value per day is the likely contract, but it is worth confirming with a real reply.

Two row types do not fit completely. `ClockShiftDataListBean` has a shift name and a count but no date, so shift counts cannot be placed on a day, and its comment now says so. Overtime rows have a list of date strings besides `workDate`. I assign the hours to `workDate` and leave the strings alone, since nothing says how the hours would be divided among them. Overtime rows also have no week day, so a day known only from overtime has a null `weekDay` until a row from another list supplies one.

The existing surface stays compatible. No getter changes its name, type or result, the row classes keep their public no-argument construction, and `StatisticsMyselfClockShiftAdapter` uses a type of which only the comment changes. The row classes still implement `Serializable`, and the new day type does too, so a day can be passed between screens like the rest. On the request side the only thing near this work is the imports, so what is sent to the server is the same.

A test should pin down four things: rows with one date from different lists end up in one entry with the right sums, entries come out in ascending date order whatever order the lists use, rows dated 0 and null lists contribute nothing, and a pending exception with its own `lateMin` appears on its day without raising the day's `lateMin`. A fifth case is worth having for `hasException()`: a day with only overtime or a rest day entry must answer false, because neither is irregular. Days on which no list has a row do not appear at all, and a test can state that as intended.

@@ -6,13 +6,18 @@
  * outside clock-ins, rest days, missed clock-ins, overtime and absenteeism, plus a list of pending
  * exceptions. DataListBean is the row type most of these lists share; ClockShiftDataListBean,
  * OverTimeDataListBean and PendingExceptionListBean carry the rows that need other fields.
+ * Bean.getDayList joins the dated lists into one DayBean per day; DayBean is worked out here and
+ * is not part of the reply itself.
  */
 package com.telvinex.http.api;
 
 import com.hjq.http.config.IRequestApi;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class AttendanceStatisticsApi implements IRequestApi {
 
@@ -146,8 +151,8 @@
         private List<PendingExceptionListBean> pendingExceptionList;
 
         /**
-         * Each getter returns the stored value or reference. A list getter returns null when the
-         * reply had no such list, since nothing here initialises the lists.
+         * Each getter except getDayList returns the stored value or reference. Such a list getter
+         * returns null when the reply had no such list, since nothing here initialises the lists.
          */
         public List<DataListBean> getLateDataList() {
             return lateDataList;
@@ -256,6 +261,89 @@
         public List<PendingExceptionListBean> getPendingExceptionList() {
             return pendingExceptionList;
         }
+
+        /**
+         * Joins the dated lists into one entry per workDate, earliest first. Each list gives only
+         * the figure it is about, so a value repeated in another list is not counted twice. Days
+         * without any row are absent, and the result is a new list on every call, never null.
+         */
+        public List<DayBean> getDayList() {
+            Map<Long, DayBean> days = new TreeMap<>();
+            for (DataListBean row : datedRows(lateDataList)) {
+                dayOf(days, row, row.weekDay).lateMin += row.lateMin;
+            }
+            for (DataListBean row : datedRows(leaveEarlyDataList)) {
+                dayOf(days, row, row.weekDay).leaveEarlyMin += row.leaveEarlyMin;
+            }
+            for (DataListBean row : datedRows(clockDayDataList)) {
+                dayOf(days, row, row.weekDay).workDay += row.workDay;
+            }
+            for (DataListBean row : datedRows(avgWorkHourDataList)) {
+                dayOf(days, row, row.weekDay).workHour += row.workHour;
+            }
+            for (DataListBean row : datedRows(outSideClockDataList)) {
+                dayOf(days, row, row.weekDay).outSideClockNum++;
+            }
+            for (DataListBean row : datedRows(restDayDataList)) {
+                dayOf(days, row, row.weekDay).restDay = true;
+            }
+            for (DataListBean row : datedRows(notClockDataList)) {
+                dayOf(days, row, row.weekDay).notClockNum++;
+            }
+            for (DataListBean row : datedRows(absenteeismDataList)) {
+                dayOf(days, row, row.weekDay).absenteeismNum++;
+            }
+            // Overtime rows carry no week day; another list may still supply it.
+            for (OverTimeDataListBean row : datedRows(workOvertimeDataList)) {
+                dayOf(days, row, null).overWorkHour += row.overWorkHour;
+            }
+            // Kept whole: the minutes in these rows may repeat those of the lists above.
+            for (PendingExceptionListBean row : datedRows(pendingExceptionList)) {
+                dayOf(days, row, row.weekDay).pendingExceptionList.add(row);
+            }
+            return new ArrayList<>(days.values());
+        }
+
+        /**
+         * The rows that belong to a day. A missing list counts as empty, and a row whose workDate
+         * is 0 is left out, since screens insert blank rows as placeholders.
+         */
+        private static <T extends DatedRow> List<T> datedRows(List<T> rows) {
+            List<T> dated = new ArrayList<>();
+            if (rows == null) {
+                return dated;
+            }
+            for (T row : rows) {
+                if (row != null && row.getWorkDate() != 0) {
+                    dated.add(row);
+                }
+            }
+            return dated;
+        }
+
+        /**
+         * Finds or creates the entry for the row's date; the first week day given is kept.
+         */
+        private static DayBean dayOf(Map<Long, DayBean> days, DatedRow row, String weekDay) {
+            DayBean day = days.get(row.getWorkDate());
+            if (day == null) {
+                day = new DayBean(row.getWorkDate());
+                days.put(row.getWorkDate(), day);
+            }
+            if (day.weekDay == null) {
+                day.weekDay = weekDay;
+            }
+            return day;
+        }
+    }
+
+    /**
+     * A reply row that belongs to one date. It lets Bean.getDayList treat the row types alike;
+     * rows with an equal workDate are taken to be the same day.
+     */
+    public interface DatedRow {
+
+        long getWorkDate();
     }
 
     /**
@@ -264,7 +352,7 @@
      * Its workDate is a long, whereas the request's workDate is a String, so the two cannot be
      * compared directly.
      */
-    public static final class DataListBean implements Serializable {
+    public static final class DataListBean implements DatedRow, Serializable {
 
         private static final long serialVersionUID = -5685059266612268023L;
 
@@ -316,6 +404,7 @@
             return clockInTime;
         }
 
+        @Override
         public long getWorkDate() {
             return workDate;
         }
@@ -326,7 +415,8 @@
     }
 
     /**
-     * One entry per shift name with its clock-in count; the row has no date field.
+     * One entry per shift name with its clock-in count; the row has no date field, so shifts have
+     * no part in Bean.getDayList.
      */
     public static final class ClockShiftDataListBean implements Serializable {
 
@@ -346,9 +436,10 @@
     }
 
     /**
-     * overDateList holds dates as Strings, while workDate in the same row is a long.
-     */
-    public static final class OverTimeDataListBean implements Serializable {
+     * overDateList holds dates as Strings, while workDate in the same row is a long. The day list
+     * assigns all of the row's hours to workDate.
+     */
+    public static final class OverTimeDataListBean implements DatedRow, Serializable {
 
         private static final long serialVersionUID = 8377681290963764576L;
 
@@ -365,6 +456,7 @@
             return overWorkHour;
         }
 
+        @Override
         public long getWorkDate() {
             return workDate;
         }
@@ -376,10 +468,10 @@
 
     /**
      * Has the same fields as DataListBean, except that lateMin and leaveEarlyMin are widened to
-     * long, plus a title. The two types are unrelated, so a row of one cannot be passed where the
-     * other is expected.
-     */
-    public static final class PendingExceptionListBean implements Serializable {
+     * long, plus a title. The two types share only DatedRow, so a row of one cannot be passed
+     * where the other is expected.
+     */
+    public static final class PendingExceptionListBean implements DatedRow, Serializable {
         private static final long serialVersionUID = -2119828447592940788L;
 
         /** 迟到时长 (分钟)*/
@@ -432,6 +524,7 @@
             return clockInTime;
         }
 
+        @Override
         public long getWorkDate() {
             return workDate;
         }
@@ -444,4 +537,119 @@
             return title;
         }
     }
+
+    /**
+     * Everything the reply says about one day, built by Bean.getDayList. Durations are sums over
+     * the day's rows; the outside, missed and absenteeism figures count rows.
+     */
+    public static final class DayBean implements Serializable {
+
+        private static final long serialVersionUID = 4518207736190254413L;
+
+        /** 日期 */
+        private final long workDate;
+
+        /** 星期 */
+        private String weekDay;
+
+        /** 迟到时长 (分钟)*/
+        private long lateMin;
+
+        /** 早退时长 (分钟)*/
+        private long leaveEarlyMin;
+
+        /** 工作时长 (小时)*/
+        private double workHour;
+
+        /** 工作天数 */
+        private double workDay;
+
+        /** 加班时长 (小时)*/
+        private double overWorkHour;
+
+        /** 外勤次数 */
+        private int outSideClockNum;
+
+        /** 是否在休息日统计中 */
+        private boolean restDay;
+
+        /** 未打卡次数 */
+        private int notClockNum;
+
+        /** 旷工次数 */
+        private int absenteeismNum;
+
+        /** 当天待处理异常 */
+        private final List<PendingExceptionListBean> pendingExceptionList = new ArrayList<>();
+
+        private DayBean(long workDate) {
+            this.workDate = workDate;
+        }
+
+        /**
+         * True when the day has late or early leave minutes, a missed clock-in, absenteeism or a
+         * pending exception. Overtime, outside clock-ins and rest days are not irregular.
+         */
+        public boolean hasException() {
+            return lateMin > 0
+                    || leaveEarlyMin > 0
+                    || notClockNum > 0
+                    || absenteeismNum > 0
+                    || !pendingExceptionList.isEmpty();
+        }
+
+        public long getWorkDate() {
+            return workDate;
+        }
+
+        /**
+         * Null when only overtime rows mention the day, since those carry no week day.
+         */
+        public String getWeekDay() {
+            return weekDay;
+        }
+
+        public long getLateMin() {
+            return lateMin;
+        }
+
+        public long getLeaveEarlyMin() {
+            return leaveEarlyMin;
+        }
+
+        public double getWorkHour() {
+            return workHour;
+        }
+
+        public double getWorkDay() {
+            return workDay;
+        }
+
+        public double getOverWorkHour() {
+            return overWorkHour;
+        }
+
+        public int getOutSideClockNum() {
+            return outSideClockNum;
+        }
+
+        public boolean isRestDay() {
+            return restDay;
+        }
+
+        public int getNotClockNum() {
+            return notClockNum;
+        }
+
+        public int getAbsenteeismNum() {
+            return absenteeismNum;
+        }
+
+        /**
+         * Empty, not null, when the day has no pending exception.
+         */
+        public List<PendingExceptionListBean> getPendingExceptionList() {
+            return pendingExceptionList;
+        }
+    }
 }
